The download picker on the play screen always opens at its first row. For a long series where many episodes are already in the download list, the user has to scroll past all the marked ones every time to find the next episode to fetch. The picker should open near the first unmarked source after the last marked one, with the marked sources just before it still in view. If nothing unmarked follows, it should go by the first unmarked source anywhere. With nothing marked, or everything marked, it should open at the top as today.

The work is split in two. Action 0 flags every source whose url matches an existing download task, then posts action 1 with the same list. Action 1 builds a ContentAdapter, creates a new GridLayoutManager, sets both on rvDownload and stops there. A new layout manager with no requested position lays out from item 0, so the grid opens at the top whatever the flags say. The information needed to open somewhere better is already in the list when action 1 runs; nothing uses it for positioning.

The first question is which source counts as next. The simplest answer is the first one that is not marked, but it fails for someone who began downloading in the middle of a series. If indexes 30 to 34 are marked, the first unmarked source is index 0 and the picker still opens at the top. The first unmarked source after the last marked one gives 35, which is where that user most likely wants to go on. When the marks reach the end of the list nothing follows them, so I fall back to the first unmarked source anywhere, and to 0 when there is none.

One pass over the list is enough. I keep the first unmarked index overall and the first unmarked index since the last mark, and reset the second whenever a marked source turns up. Null entries are skipped, since they are neither marked nor something to download. A null list yields 0, so looking for a position adds no new failure to the attach step.

I want to work this out in action 1, not in action 0. The row depends on the column count, which is only known where the grid is built, and the flags are complete by then because the post happens after the marking. Doing it earlier would mean carrying another value through the constructor. The player's action listener already creates this object with an activity, a list and action 0, and that call should stay exactly as it is. Reading isSelect also means that a source marked earlier counts, which fits the marks the user sees.

Putting the next source's own row at the very top would often hide the marked ones before it, and the user would lose the cue for why the grid opened there. So I aim one row higher. The previous source is either in the same row or at the end of the row above, so it is in view in both cases. Plain scrollToPosition only promises to make the item visible somewhere, while scrollToPositionWithOffset with an offset of 0 puts the chosen row at the top edge, so I use the latter, after the adapter is set.

Take 40 sources with the first 23 marked and a column count of 5. At present the grid opens at index 0. With the change the next position is 23, which lies in row 4 counting from zero, so the grid opens at row 3, index 15, with the marked sources up to 22 and the unmarked 23 close together. With a column count of 3 the same list gives row 7 and opens at row 6, index 18.

Now take 40 sources with only the first 7 marked, again with 5 columns. The next position is 7, in row 1, so the row above is row 0 and no scroll is requested; the result is the same as now. The same holds when nothing is marked or everything is, because the position comes out as 0. Near the end of a list the layout manager cannot scroll past the last row, so the target row may sit lower than the top, which is fine.

Tests should pin down the position search: no marks, a marked prefix, a marked block in the middle, a marked tail, all marked, and a null entry among the sources. Two things still need checking on a device. The adapter should show one item per source in list order, which is probably so since it is given the list directly, and rvDownload has to do its own scrolling, because a request to the layout manager has no effect if a parent view scrolls instead.

@@ -3,7 +3,9 @@
  * Action 0 flags each PlaySource in items whose url equals the videoUrl of an existing download
  * task, then posts action 1 to activity.mainHandler. Action 1, unless the activity is finishing,
  * wraps the same items in a new ContentAdapter with a TngubCallback of code 2 and attaches it to
- * rvDownload in a vertical grid. items is shared by both steps and changed in place between them.
+ * rvDownload in a vertical grid. The grid opens near the next source to download, judged by the
+ * isSelect flags, and at the top when no source or every source is marked. items is shared by
+ * both steps and changed in place between them.
  */
 package app.ads;
 
@@ -29,6 +31,34 @@
         this.action = i;
         this.activity = activity;
         this.items = list;
+    }
+
+    // Index of the next source to download: the first unmarked one after the last marked one. When
+    // none follows, the first unmarked source anywhere, and 0 when there is no unmarked source.
+    private static int findNextPosition(List items) {
+        if (items == null) {
+            return 0;
+        }
+        int firstOpen = -1;
+        int nextOpen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PlaySource source = (PlaySource) items.get(i);
+            if (source == null) {
+                continue;
+            }
+            if (source.isSelect) {
+                // whatever was found so far lies before this mark
+                nextOpen = -1;
+                continue;
+            }
+            if (firstOpen < 0) {
+                firstOpen = i;
+            }
+            if (nextOpen < 0) {
+                nextOpen = i;
+            }
+        }
+        return nextOpen >= 0 ? nextOpen : Math.max(firstOpen, 0);
     }
 
     @Override
@@ -58,7 +88,8 @@
                         }
                     }
                 }
-                // Action 1 receives the same list object, so it sees the flags set here.
+                // Action 1 receives the same list object, so it sees the flags set here and can
+                // choose the opening row from them.
                 activity.mainHandler.post(new ResultsUpdater(activity, items, 1));
                 return;
             }
@@ -77,6 +108,12 @@
                     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                     activity.binding.rvDownload.setLayoutManager(gridLayoutManager);
                     activity.binding.rvDownload.setAdapter(activity.downloadAdapter);
+                    // Open one row above the next source to download, so that the marked source
+                    // just before it stays in view. Row 0 is where the grid opens anyway.
+                    int openRow = findNextPosition(items) / column - 1;
+                    if (openRow > 0) {
+                        gridLayoutManager.scrollToPositionWithOffset(openRow * column, 0);
+                    }
                     break;
                 }
                 return;
